StoreVo keeps its on/off switches (self-pickup points, buyer self-fetch, unpaid-order notice, recommended-live display) and the pickup-point count as raw text. Every caller has to compare against "0"/"1", handle null, remember that the live-display flag is inverted, and parse the count. The class should offer typed reads of these values, so callers get consistent answers without repeating that logic.

Today the class stores open_logistics, buyer_selffetch, order_notice_open and open_index_show as plain strings. It only exposes them through getters that return the text unchanged. setBuyer_selffetch stores whatever it is given, so null or any other text ends up in the field. physical_count is a count held as a string, and its setter likewise assigns the argument as is. The object is filled by Gson from JSON, which probably means a missing key simply leaves the field null. So any screen that wants a yes/no or a number has to interpret the text itself. The trickiest one is open_index_show, where "1" means not open and "0" means open. That inversion is easy to get wrong at a call site.

I want to add small interpreting methods next to the fields they read. After setBuyer_selffetch I add one group of switch readers: logisticsEnabled, selfFetchEnabled, orderNoticeEnabled and indexShowEnabled. After setPhysical_count I add physicalCountValue. I deliberately avoid get/is prefixes. These names then do not look like bean properties to a serializer or introspector, so nothing new can appear in serialized output. The existing accessors stay exactly as they are, and callers that read the raw strings keep getting the same values. I also don't turn the fields into booleans or ints, because that would change how Gson binds the JSON the server sends.

The three ordinary switches compare with "1".equals(field), matching the documented "0 off, 1 on". Null and unknown text read as off, and no null check is needed at the call site. indexShowEnabled returns "0".equals(open_index_show). The field comment names 1 as the default meaning "not open", so treating null as that default means null reads as off as well. That keeps all four switches safe when the server omits them. I don't trim these strings: the field comment says checks compare the exact text, and I keep to that.

physicalCountValue returns 0 for null. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException also falls back to 0, and a negative parse result is clamped to 0 with Math.max, since a count of pickup points cannot be below zero. For example, physical_count "3" gives 3, " 5 " gives 5, "abc" and null give 0, and "-2" gives 0. With open_index_show set to "0", getOpen_index_show still returns "0" and indexShowEnabled returns true. With it unset, the getter still returns null and indexShowEnabled returns false.

A test should pin the inverted mapping of indexShowEnabled for "0", "1" and null. It should check that the other three switches are true only for exactly "1". It should cover physicalCountValue for a normal number, padded text, non-numeric text, a negative value and null. Finally, it should confirm that a Gson round trip of a StoreVo produces the same JSON keys as before.

@@ -135,6 +135,21 @@
         this.physical_count = physical_count;
     }
 
+    /**
+     * Reads physical_count as a number. Null, non-numeric text or a negative value gives 0;
+     * surrounding spaces are ignored.
+     */
+    public int physicalCountValue() {
+        if (physical_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(physical_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPhysical_title() {
         return physical_title;
     }
@@ -251,6 +266,30 @@
         this.buyer_selffetch = buyer_selffetch;
     }
 
+    /**
+     * The switch readers below answer true only for the documented "on" text; null or any other
+     * value counts as off.
+     */
+    public boolean logisticsEnabled() {
+        return "1".equals(open_logistics);
+    }
+
+    public boolean selfFetchEnabled() {
+        return "1".equals(buyer_selffetch);
+    }
+
+    public boolean orderNoticeEnabled() {
+        return "1".equals(order_notice_open);
+    }
+
+    /**
+     * open_index_show is inverted: "0" turns the recommendation on and "1" turns it off. Null is
+     * treated as the stated default "1", so it reads as off.
+     */
+    public boolean indexShowEnabled() {
+        return "0".equals(open_index_show);
+    }
+
     public String getName() {
         return name;
     }
